Calibrating the device clock always writes the phone's time back, even when the clock that was just read is already right or off by only a moment. Each such write is an extra Bluetooth operation and can nudge a good clock by a fraction of a second.

Callers should be able to state, in seconds, how much drift they accept. If the device clock is within that limit, ahead or behind, it should be left alone and the result should carry the time read from it. If the clock holds no valid time, it must still be set. Without a limit, calibration should behave exactly as today.

At present `execute` chains `readCurrentTime` to `writeCurrentTime` through a `concatMap` with no condition in it. Whatever the read step emits, the write follows. The device's time is read first, but it plays no part in deciding whether a write is needed. The read supplies the day-of-week, fractions and adjust-reason bytes that the write sends back, and the result object that is filled in and emitted again.

That costs something when the clock is already good. A write is a second Bluetooth operation inside the outer 10-second timeout, so it can time out and turn a healthy read into an error result. It is also not perfectly neutral, because the write keeps the fractions byte that the device reported instead of taking one from the phone. A device clock that was nearly exact can therefore move by part of a second.

The natural place for the option is the constructor, as a last parameter `maxDriftSeconds` of type `Long?` that defaults to `null`. The settings fragment constructs this operation today without such an argument, and a trailing default lets that call compile and behave as before. I prefer `null` to 0 for "no limit given", because 0 is a meaningful, very strict tolerance. A fixed built-in tolerance would be simpler still, but it would silently change what existing callers get, and how much drift is acceptable depends on the device.

The decision belongs in `execute`, between the two steps. I could put it inside `writeCurrentTime`, but then a function named for writing would sometimes not write. With the check in the `concatMap` lambda, the skipped case is just `Observable.just(operationResult)`. The same timeout, `onErrorReturn` and `take(1)` still follow it, so the chain keeps its contract of at most one item.

To compare the clocks I need the fields of the result as a point in time. A function `driftMillis` in the companion builds a Joda `DateTime` in UTC from them and returns the absolute difference to a given `now`. Taking `now` as an argument keeps the calculation free of the real clock, so it can be tested with fixed values. Using the absolute difference means a device that runs ahead is treated the same as one that runs behind. UTC is the right zone here because UTC is what the operation writes.

The fractions byte deserves care. It counts 1/256 seconds and is unsigned, while a Kotlin `Byte` is signed, so 128 arrives as -128. Masking with `0xFF` before scaling gives 500 milliseconds for that value and 996 for the largest one, 255. Without the mask, every reading in the second half of a second would produce negative milliseconds, which Joda rejects, and those good clocks would be written for no reason.

Not every reading is a valid time. A clock that was never set may report month 0, and Joda then throws an exception that is an `IllegalArgumentException`. `driftMillis` catches it and returns `null`, and `needsWrite` treats `null` as a reason to write, since such a clock needs calibration most. Error results, such as the one `convert` gives with "Invalid data length", reach the same check. Their time fields are probably all zero, in which case they are also followed by a write, as they are now. That default still has to be checked in the result class.

Take a limit of 5 seconds and a device that reports 15 March 2024, 10:30:00 with fractions 128, while the phone is at 10:30:02.000 UTC. The present chain writes anyway. With the new check the drift is 1500 milliseconds, which is not more than 5000, so nothing is written and the emitted result still holds 10:30:00. If the phone is at 10:30:10.000 instead, the drift is 9500 milliseconds and the write goes ahead as it does today.

The comparison is strictly greater than, so a drift exactly equal to the limit is accepted, which is how "at most this far" reads. A limit of 0 skips the write only on a match to the millisecond, so in practice it almost always writes. A negative limit can never be met and therefore always writes, which is harmless enough that I do not add a check for it. The file header describes the write as a fixed part of the chain, so it has to mention the case where the write is left out and what the result holds then.

Tests should pin `driftMillis` for a device ahead, a device behind, a fractions byte above 127 and a month of 0. On `execute`, a fake connection should show that no write happens within the limit and that the result keeps the time read. It should also show that a write happens beyond the limit, after an invalid reading, after a failed read, and whenever `maxDriftSeconds` is not given.

@@ -3,8 +3,10 @@
  * The write keeps the day-of-week, fractions and adjust-reason bytes the device reported. execute
  * runs readCurrentTime, then writeCurrentTime on the same characteristic and service UUIDs. The
  * result object that convert builds in the read step is filled in by createWriteRequest and
- * emitted again after the write. Each step, and the whole chain, times out after 10 seconds, turns
- * errors into an error result instead of failing, and emits at most one item.
+ * emitted again after the write. If maxDriftSeconds is given and the device's clock is within it,
+ * the write is left out and the result holds the time that was read. Each step, and the whole
+ * chain, times out after 10 seconds, turns errors into an error result instead of failing, and
+ * emits at most one item.
  */
 package com.welsafen.softwaresolutions.link.model.genericTool
 
@@ -15,10 +17,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
+/**
+ * maxDriftSeconds is how far the device's clock may be from the phone's UTC time, ahead or behind,
+ * without being written. With null, the default, the clock is always written.
+ */
 class CalibrateRealTimeClockBleOperation(id: Long,
                                          name: String?,
-                                         bleOperationPriority: BleOperationPriority) :
+                                         bleOperationPriority: BleOperationPriority,
+                                         private val maxDriftSeconds: Long? = null) :
         BleOperation(id, name, bleOperationPriority) {
 
     companion object {
@@ -48,6 +56,29 @@
                         realTimeClockCharacteristics.get())
             } else {
                 return CalibrateRealTimeClockBleOperationResult(Throwable("Invalid data length"))
+            }
+        }
+
+        /**
+         * Distance in milliseconds between the time in operationResult, taken as UTC, and now. It
+         * is never negative. Gives null when the fields do not form a valid date and time, for
+         * example month 0 from a clock that was never set.
+         */
+        fun driftMillis(operationResult: CalibrateRealTimeClockBleOperationResult, now: DateTime): Long? {
+            return try {
+                val deviceTime = DateTime(
+                        operationResult.year.toInt(),
+                        operationResult.month.toInt(),
+                        operationResult.day.toInt(),
+                        operationResult.hours.toInt(),
+                        operationResult.minutes.toInt(),
+                        operationResult.seconds.toInt(),
+                        // Unsigned count of 1/256 seconds, converted to milliseconds.
+                        (operationResult.fractions256.toInt() and 0xFF) * 1000 / 256,
+                        DateTimeZone.UTC)
+                abs(now.millis - deviceTime.millis)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
@@ -95,6 +126,16 @@
     }
 
     /**
+     * False only if maxDriftSeconds is given and the time that was read is at most that far from
+     * the phone's time. A result without a valid time always needs a write.
+     */
+    private fun needsWrite(operationResult: CalibrateRealTimeClockBleOperationResult): Boolean {
+        val maxDrift = maxDriftSeconds ?: return true
+        val drift = driftMillis(operationResult, DateTime(DateTimeZone.UTC)) ?: return true
+        return drift > TimeUnit.SECONDS.toMillis(maxDrift)
+    }
+
+    /**
      * Concatenating Observable.just after the write means an item arrives even if the write
      * completes without emitting. concatMap replaces whatever comes first with the updated
      * operationResult, and take(1) stops there.
@@ -118,7 +159,14 @@
      */
     override fun execute(bleDeviceConnectionManager: BleConnection): Observable<CalibrateRealTimeClockBleOperationResult> {
         return readCurrentTime(bleDeviceConnectionManager)
-                .concatMap { operationResult -> writeCurrentTime(bleDeviceConnectionManager, operationResult) }
+                .concatMap { operationResult ->
+                    if (needsWrite(operationResult)) {
+                        writeCurrentTime(bleDeviceConnectionManager, operationResult)
+                    } else {
+                        // Close enough: emit the time as the device reported it.
+                        Observable.just(operationResult)
+                    }
+                }
                 .timeout(10L, TimeUnit.SECONDS)
                 .onErrorReturn { CalibrateRealTimeClockBleOperationResult(it) }
                 .take(1)
